The message screen loads comment and like notices only once, when it is created. While that request runs the list is blank. If the user has no messages, the list stays blank with no explanation. After a network error or a bad reply there is only a short toast, and the only way to retry is to leave and reopen the screen. Returning from a message's detail screen never refreshes the list. The screen should show clearly when it is loading, empty or failed, let the user retry in place, and refresh whenever it comes back to the front.

Today `onCreate` binds the views, attaches `MyAdapter` and calls `getMessage()` once. After that the screen can only be updated by a new instance. `getMessage()` sends a GET with the stored `userid`. Its `onSuccess` either fills `mList` and notifies the adapter, shows a toast when `msg` is not `"success"`, or logs a `JSONException`. `onFailure` shows a generic toast and keeps the old list. None of these paths leaves anything on screen that says what happened. An empty list looks the same whether the request is running, the user has no notices, or the request failed.

Nothing ever triggers a second load either. There is no retry after a failure, and no refresh after the user opens a notice in `SchoolTimeDetailActivity` and comes back. `HomeFragment` starts this activity with a plain intent, so the only reload today is leaving the screen and tapping into it again.

I want three things. The load should run whenever the screen comes to the front. There should be a visible hint for the loading, empty and failed states. Tapping that hint should load again.

The natural trigger for "comes to the front" is `onResume`. I move the single `getMessage()` call there instead of adding a second call. `onResume` always follows `onCreate`, so the first load still happens exactly once on start. The adapter is still created and attached before any request goes out, so the javadoc on `myAdapter` stays true. A return from the detail screen, or from the background, now reloads as well.

For the hint I use a list footer built in code rather than a separate empty view. `setEmptyView` would need a view placed in the activity's layout, and I only want to touch this class. A footer also works when rows already exist, which matters for a failed refresh: the old rows stay visible and a retry line appears under them.

The footer is a `TextView` wrapped in a `FrameLayout`. Setting the text to `GONE` then collapses the wrapper to zero height, while setting a direct footer child to `GONE` can leave an empty gap. I add it with `addFooterView(footer, null, false)` before `setAdapter`. Adding it before the adapter is what older `ListView` versions require. Passing `false` keeps it out of item selection. Its own click listener calls `getMessage()`.

The `ListView` wraps `MyAdapter` in a header/footer adapter, but the footer comes after all rows. Row positions still equal `mList` indices, so the row click logic and `getItem` are unaffected.

Loading more often exposes two weaknesses in the current reply handling. The first is parallel requests. A tap on the footer plus a quick return to the screen could start two requests that finish out of order. A `loading` flag makes `getMessage()` return early while a request is in flight, and every exit path of the callback clears it. I chose this over cancelling the old request because the visible `HttpClient` calls offer no cancel, and the in-flight reply will refresh the list anyway.

The second weakness is the success path, which clears `mList` before the loop. If `ja.getJSONObject(i)` throws halfway, the list holds only part of the entries and `notifyDataSetChanged()` is skipped, so the adapter's count and the shown rows no longer agree. I now read every entry into a fresh local list first. Only after the whole array parses do I clear `mList`, add everything and notify. A bad entry then leaves the current rows and the adapter untouched, and the footer offers a retry.

A single helper, `finishLoading(boolean failed)`, decides the footer state. On failure it shows the retry text, even when rows are present. On success it shows the empty text if `mList` is empty and hides the footer otherwise. A smaller `setStatus` helper sets the text and visibility, with `null` meaning hidden. The loading text is shown only when `mList` is empty at the start of a request. A silent refresh on return should not add a loading line under a full list.

Each exit of the callback now reaches `finishLoading`:
- A parsed success calls it with `false` after notifying.
- A non-success `msg` still toasts as before, then calls it with `true`.
- A `JSONException`, including a missing `msg` or a `data` that is not an array, still prints the stack trace, then calls it with `true`.
- An empty body leaves the list and shows no toast, as today, but now ends in the retry state instead of leaving `loading` stuck.
- `onFailure` keeps its toast and adds the retry state.

Several comments become false and need correcting: the class header, the comment on the empty body, the one on parsing `data`, the one about clearing before refilling, the one about notifying after the loop, and the one in `onFailure`.

Two examples. First, take a reply of `{"msg":"success","data":"[]"}`. Today `mList` is cleared, nothing is added, the adapter is notified, and the user sees a blank screen with no text. With the new lines the same happens to the list, but the footer shows 暂无消息，点击刷新, and tapping it requests again.

Second, take `{"msg":"success","data":[{"type":"2"},5]}`. `jo.getString("data")` yields the array's JSON text, and `getJSONObject(1)` throws on the number. Today `mList` has already been cleared and holds only the first entry, no notify happens, and the adapter is out of step with its data. With the new lines the fresh list is discarded, `mList` and the rows stay as they were, and the footer reads 加载失败，点击重试.

A test should pin down several behaviours:
- The first load happens once on start, not twice.
- A second `getMessage()` while one is running sends no request.
- Each reply kind leaves the footer in the expected state with `loading` cleared.
- A malformed entry does not change `mList`.
- Returning to the activity issues a new request.

A few things stay as they are. The toasts and their texts are unchanged. The request parameters and URL are unchanged, so the server sees nothing new. The adapter's row rendering is unchanged.

One remaining edge case is a reply arriving after the activity has finished. It would update a detached footer, which is harmless and no worse than the existing toast in that situation.

@@ -1,6 +1,7 @@
 /*
- * Lists the comment and like notices for the user id stored at login. The screen fetches them once
- * in onCreate and keeps each entry as its raw JSONObject in mList. The inner adapter reads name,
+ * Lists the comment and like notices for the user id stored at login. The screen fetches them each
+ * time it comes to the front and keeps each entry as its raw JSONObject in mList; a list footer
+ * shows loading, empty and failure hints and reloads on tap. The inner adapter reads name,
  * degree, type, content, time and picture straight from those objects when it draws a row. Tapping
  * a row opens SchoolTimeDetailActivity with the entry's replayid.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,21 @@
      */
     private final List<JSONObject> mList = new ArrayList<>();
     /**
+     * Shown as a list footer: a loading hint while a load runs on an empty list, an empty hint when
+     * there are no messages and a retry hint after a failed load. Hidden when messages are shown and
+     * the last load worked. Tapping it loads again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is in flight, so a second load (a tap or a return to this screen) does
+     * not start a parallel request that could finish out of order.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
      * Set up and attached before getMessage runs, so the reply always has an adapter to notify.
      */
     private MyAdapter myAdapter;
@@ -63,12 +81,50 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         myAdapter = new MyAdapter(this);
+        // The footer is added before the adapter is set, which older ListView versions require.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also refreshes the list when the user comes back from
+        // a detail screen or from the background, so notices that arrived meanwhile show up.
         getMessage();
+    }
+
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+        // The text sits in a wrapping container so that hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     // 评论和点赞消息
     private void getMessage() {
+        // Skip while a request is still running; its reply refreshes the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading hint is shown only when nothing else is on screen; a refresh keeps the current
+        // rows visible without a hint.
+        if (mList.isEmpty()) {
+            setStatus(STATUS_LOADING);
+        }
         Map<String, Object> maps = new HashMap<>();
         // The same user id that LoginActivity saved under "id".
         maps.put("userid", new LocalData().GetStringData(this, "id"));
@@ -77,7 +133,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // An empty body leaves the list as it was, with no message.
+                // An empty body leaves the list as it was, with no toast, but offers a retry.
                 if (!TextUtils.isEmpty(response)) {
                     Log.e("消息===", response);
                     try {
@@ -85,32 +141,69 @@
                         String msg = jo.getString("msg");
                         if (msg.equals("success")) {
                             // "data" is read as a string and parsed as an array; if it is not an
-                            // array, the JSONException is only logged.
+                            // array, the JSONException is logged and the retry hint is shown.
                             JSONArray ja = new JSONArray(jo.getString("data"));
-                            // The list is cleared before refilling, so loading again does not
-                            // duplicate messages.
+                            // Every entry is read before the shown list is touched, so a bad entry
+                            // leaves the current rows and the adapter in step.
+                            List<JSONObject> fresh = new ArrayList<>();
+                            for (int i = 0; i < ja.length(); i++) {
+                                fresh.add(ja.getJSONObject(i));
+                            }
+                            // The list is replaced as a whole, so loading again does not duplicate
+                            // messages.
                             mList.clear();
-                            for (int i = 0; i < ja.length(); i++) {
-                                mList.add(ja.getJSONObject(i));
-                            }
-                            // Notify only after the loop; an exception inside it skips this call.
+                            mList.addAll(fresh);
                             myAdapter.notifyDataSetChanged();
+                            finishLoading(false);
                         } else {
                             Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            finishLoading(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading(true);
                     }
+                } else {
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On network failure the old list stays and a generic toast is shown.
+                // On network failure the old list stays, a generic toast is shown and the footer
+                // offers a retry.
                 Toast.makeText(MessageActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Shows the given hint in the list footer, or hides the footer when the text is null.
+     */
+    private void setStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load. A failure always shows the retry hint, even under existing rows; a
+     * success shows the empty hint for an empty list and hides the footer otherwise.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (failed) {
+            setStatus(STATUS_FAILED);
+        } else if (mList.isEmpty()) {
+            setStatus(STATUS_EMPTY);
+        } else {
+            setStatus(null);
+        }
     }
 
     /**
